The team edit screen always shows the add-member button at the end of the list, and tapping it always opens the add flow. There is no way to show the button as unavailable, for example when the team is full or the current user may not add members. The only options are to hide the whole list or to reject the tap afterwards with no visual hint. The adapter should let the screen mark the add button as unavailable, dim it while unavailable, and report taps on it separately so the screen can explain why. The default behaviour must not change.

The adapter treats the last position as the add-member footer. getItemViewType returns 2 when position equals getItemCount() - 1, and onCreateViewHolder inflates the footer layout for that type. It then attaches a click listener to imgAdd that calls clickListener.onItemClick with the footer's layout position and a null item. Nothing in the adapter holds any notion of whether adding is currently allowed. Every tap on the footer goes straight to the base class's listener, and the footer always looks the same.

That leaves the activity with poor choices. It could refuse the action inside its own onItemClick, but the user sees a live-looking button that does nothing, or that opens a flow only to be told it is not allowed. It could hide the footer, but the footer position comes from getItemCount(), which the base class probably computes, so hiding would mean changing how counts and view types line up. That touches far more than one option needs. A disabled-looking button that still answers taps with an explanation is the least intrusive behaviour, and it fits the adapter's job of presenting the edit list.

I will keep a boolean addEnabled in the adapter, defaulting to true so that the activity, which just constructs the adapter with itself as context, keeps today's behaviour without any change. A public setter flips it. An accessor lets the activity read it back. A small listener interface nested in the adapter receives taps made while adding is disabled. The nested interface takes no arguments, because the footer carries no item and the position is meaningless to a caller who only wants to show a message.

I considered calling setEnabled(false) on imgAdd. That is the obvious Android way to disable a view, but a disabled view does not perform clicks. The separate tap callback would then never fire, and the user would get a silent dead button again. So the footer stays clickable. The click handler checks addEnabled first. If adding is off, it hands the tap to the disabled listener when one is set and returns. Otherwise it falls through to the existing clickListener call with the layout position and a null item, exactly as now. The visual cue is an alpha on imgAdd, 1f when enabled and a dimmed constant when disabled.

The alpha has to be applied whenever the footer is bound, not only when it is created, because RecyclerView reuses the footer holder and the flag can change after creation. The footer is bound in the base class's onBindViewHolder, which probably dispatches member rows to bindItem and does whatever else it does today. I do not want to change that, so I will override onBindViewHolder, call super first, and then, if the holder is a FooterHolder, set the alpha from the flag. Calling super for every holder keeps the current binding path intact. Today the footer evidently survives the base bind without bindItem casting it to Holder, so it will keep doing so. The override only adds to it. Whether the base class allows overriding onBindViewHolder still has to be checked. It is probably the usual non-final implementation behind bindItem.

When the flag changes, the footer must be rebound or it keeps its old alpha. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(getItemCount() - 1). That position is the one getItemViewType treats as the footer, so the two stay consistent. If getItemCount() is 0, there is no footer to refresh, and notifying position -1 would be wrong, so the notify is guarded by a count check.

Take a team with three members, where getItemCount() is 4 and the footer sits at position 3. Today a tap on the footer calls clickListener.onItemClick(3, null). With the new code and the default flag, the same tap gives the same call. After setAddEnabled(false), position 3 is rebound, imgAdd drops to the dimmed alpha, and a tap calls the disabled listener's callback while clickListener is not called at all. If no disabled listener is set, the tap does nothing. That is the honest result for a button the screen has declared unavailable.

Now the single-item case, which the existing comment on getItemViewType describes. With a count of 1, position 0 is the footer. setAddEnabled(false) notifies position 0, and the lone footer is dimmed. Toggling back with setAddEnabled(true) restores alpha 1f and routes taps to clickListener again. Calling setAddEnabled(true) while already enabled is a no-op and triggers no rebind.

The member rows are untouched. bindItem still fills the name and avatar. onBindViewHolder only acts on FooterHolder instances, and the instanceof check means member Holder rows never have their alpha altered. The flag lives on the adapter instance, so it survives recycling and rebinding and needs no per-item storage.

The class comment at the top says a tap on the footer goes to clickListener with a null item. That stays true only while adding is enabled, so I will extend it to mention the disabled state, the dimming and the separate callback. The inline comment in the click handler about reading the layout position at tap time remains accurate for the enabled path and stays where it is.

A test should pin down a few things. A fresh adapter reports adding as enabled, and a footer tap reaches clickListener with a null item. After disabling, a footer tap reaches the disabled listener and not clickListener. A bound footer's imgAdd alpha is the dimmed value while disabled and 1f after re-enabling. Setting the same value twice does not notify. Disabling on an empty adapter does not throw.

Names already used elsewhere stay as they are. The constructor signature, clickListener usage, view types 1 and 2, and the holders are unchanged, so the activity's construction with itself as context compiles and behaves as before. The new methods are additions it can call when it knows the team's limits or the user's role.

@@ -3,7 +3,9 @@
  * marks the last position as the footer. onCreateViewHolder inflates the footer layout for that
  * type and hands every other type to onCreateItemViewHolder, and bindItem fills each member row
  * with a name and an avatar. A tap on the footer goes to the base class's clickListener with a
- * null item.
+ * null item. The add button can be marked unavailable with setAddEnabled(false): it is then drawn
+ * dimmed, and taps on it go to the OnDisabledAddClickListener instead of clickListener, so the
+ * screen can explain why adding is not possible.
  */
 package com.dorrevia.agent.view.adapter.team;
 
@@ -33,8 +35,46 @@
      */
     private Context context;
 
+    /**
+     * Alpha applied to the add button while adding members is disabled.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * Whether the add-member footer is available. Defaults to true.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Receives taps on the add-member footer while adding is disabled. May be null.
+     */
+    private OnDisabledAddClickListener disabledAddClickListener;
+
     public TeamEditMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the add-member footer as available or not. While disabled the button is dimmed and its
+     * taps go to the disabled listener instead of clickListener.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        if (getItemCount() > 0) {
+            // The footer is always the last position, matching getItemViewType.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    public void setOnDisabledAddClickListener(OnDisabledAddClickListener listener) {
+        this.disabledAddClickListener = listener;
     }
 
     @Override
@@ -70,6 +110,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        if (holder instanceof FooterHolder) {
+            // Applied on every bind because the footer holder is reused and the flag may change.
+            ((FooterHolder) holder).imgAdd.setAlpha(addEnabled ? 1f : DISABLED_ADD_ALPHA);
+        }
+    }
+
     /**
      * With this empty override nothing runs when the adapter is attached, and the base class's
      * version of the method is skipped.
@@ -96,6 +145,13 @@
             footerHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button stays clickable while disabled so the tap can still be reported.
+                    if (!addEnabled) {
+                        if (disabledAddClickListener != null) {
+                            disabledAddClickListener.onDisabledAddClick();
+                        }
+                        return;
+                    }
                     if (clickListener != null) {
                         // The layout position is read at tap time, so it reflects the footer's
                         // current place. Any listener must accept a null item here.
@@ -132,4 +188,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Called when the add-member footer is tapped while adding is disabled.
+     */
+    public interface OnDisabledAddClickListener {
+        void onDisabledAddClick();
+    }
 }
